The web page screen crashes with bare NullPointerExceptions in several situations that it could handle or at least explain. A title that arrives before the toolbar title view is known crashes the title callback. The back and close buttons crash if the fragment has already lost its activity. A link that the URL handler fails to open takes the whole app down. A missing view in the layout, or asking for the web view's container too early, gives an unexplained null dereference. These cases should instead be skipped safely, fall back to loading in the web view, or fail with a message that names the cause.

The fragment inflates fragment_web, keeps the root in mViewGroup and gives the base class the child with id linearLayout as the container for the web view. It also looks up five toolbar views by id, wires the back and close icons to a click listener, and installs a WebViewClient and a WebChromeClient. Almost every one of these steps dereferences something that can be null, and when that happens the result is a NullPointerException with no hint of what went wrong. Those null cases are the weakness I want to address.

The most direct bug is in onReceivedTitle. The condition reads mTitleTextView != null && !TextUtils.isEmpty(title) && title.length() > 10, so the null check only controls the truncation. The next line, mTitleTextView.setText(title), runs unconditionally. If the view is null, a short title such as "Hello" makes the condition false and then crashes on setText. A long title crashes the same way. The null check suggests the author expected the view to be missing at times, but it protects nothing. I will return early when mTitleTextView is null and drop that test from the truncation condition. When the view exists, nothing changes: a 14-character title still becomes its first 10 characters plus "...", and "Hello" is still shown as is. I will also update the comment above it.

The click listener calls getActivity().finish() in two places. A tap that is delivered after the fragment has been detached gets null from getActivity(). I will route both calls through one small method that closes the activity when there is one and otherwise logs a warning and does nothing. The behaviour while attached stays exactly as it is: back still tries mAgentWeb.back() first and closes only when that returns false, and the close icon still always closes. I will keep calling getActivity() directly rather than storing it in a typed local. That way I do not have to assume whether the base is the platform or the support Fragment.

Both shouldOverrideUrlLoading overrides call URLHandler.getInstance().openURL(url, getActivity(), true) inline. Two things can go wrong. getActivity() can be null, and the handler, which probably starts an activity for the link, can throw. An ActivityNotFoundException for a scheme that no installed app handles is a likely example, and today it escapes into the WebView callback and crashes the app. I will move the call into one helper used by both overrides, since the two forms must behave the same. The helper returns false when there is no activity. It also catches RuntimeException from the handler, logs it and returns false, so the web view falls back to its normal loading of the link.

I considered returning true on failure instead, which would swallow the link. But that leaves a tap that does nothing, while falling back at least shows the web view's own result. For an ordinary link that URLHandler declines, nothing changes: the helper returns what openURL returned, and the overrides still defer to super.

I also considered adding an empty-URL check to the helper. I decided against it. Today an empty string still reaches URLHandler, and I do not want to change which links the handler sees. Only the no-activity case skips the handler, and in that case the old code would have passed null into it.

getAgentWebParent is marked @NonNull but returns mViewGroup.findViewById(R.id.linearLayout) directly. There are two quiet ways it fails. If it runs before onCreateView, mViewGroup is null and the dereference crashes with no context. The comment in onCreateView already admits that the method only works after onCreateView. If the layout lacks the id, the method returns null despite its annotation, and the base class probably fails later somewhere unrelated. I will throw IllegalStateException in both cases, with messages that say which one occurred, and extend the onCreateView comment to say that early calls fail this way. The base class probably calls this from its own onViewCreated, after inflation, so normal use does not change.

initView has the same problem in a milder form. Each findViewById result except toolbar_title is used within initView, through setOnClickListener, setVisibility or pageNavigator. A layout that loses one of iv_back, view_line, iv_finish or iv_more therefore crashes within initView, one that loses toolbar_title crashes later in onReceivedTitle, and the trace does not say which id was missing. I will add a private generic helper that calls findViewById and throws an IllegalStateException naming the missing id. All five lookups will use it.

The generic signature lets the existing assignments to ImageView, TextView and View infer the type without casts, which matches how the file already assigns findViewById results. A side effect is that mTitleTextView can then only be null before initView runs. The early return in onReceivedTitle is still needed for that window, and its comment will say so.

Logging uses android.util.Log with a TAG constant in the class. The generic helper takes an @IdRes int. So I need two imports, android.util.Log and android.support.annotation.IdRes. The support annotation package is already imported for NonNull and Nullable, so the second adds no new dependency. The javadoc above getWebViewClient currently says URLs URLHandler can open are handled by it and all others load in the WebView. I will extend it to say that links URLHandler fails to open also load in the WebView, so that it stays true.

A few things stay deliberately untouched. getUrl still returns null when there are no arguments, as the comment in getInstance documents, and that is a contract rather than an error. onPageFinished and pageNavigator are not changed. onPageFinished arrives asynchronously after loading starts, which is probably after initView has run. The truncation rule, the "..." suffix and the limit of ten characters stay the same. The only behaviour a caller notices is that crashes become either silent skips with a warning, a fallback load in the web view, or IllegalStateExceptions with descriptive messages in place of NullPointerExceptions.

Tests should pin down these cases. onReceivedTitle with a null title view must not throw. With the view present, a 14-character title must become 10 characters plus "...", and "Hello" must stay "Hello". A back or close tap while detached must not throw. A URLHandler that throws must make shouldOverrideUrlLoading return false, and one that returns true must make it return true. getAgentWebParent before onCreateView must throw IllegalStateException. A layout missing toolbar_title must fail in initView with a message containing that id.

@@ -9,10 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class WebFragment extends BaseAgentWebFragment {
 
+    private static final String TAG = "WebFragment";
+
 
     private ImageView mBackImageView;
     private View mLineView;
@@ -54,7 +58,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated root is kept because getAgentWebParent looks up its container in it, so
-        // that method works only after onCreateView has run.
+        // that method works only after onCreateView has run and throws IllegalStateException
+        // when called earlier.
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_web, container, false);
 
         return mViewGroup;
@@ -63,7 +68,14 @@
     @NonNull
     @Override
     protected ViewGroup getAgentWebParent() {
-        return mViewGroup.findViewById(R.id.linearLayout);
+        if (mViewGroup == null) {
+            throw new IllegalStateException("getAgentWebParent() was called before onCreateView() inflated fragment_web");
+        }
+        ViewGroup parent = mViewGroup.findViewById(R.id.linearLayout);
+        if (parent == null) {
+            throw new IllegalStateException("fragment_web has no ViewGroup with id linearLayout to host the web view");
+        }
+        return parent;
     }
 
     @Override
@@ -81,14 +93,26 @@
         return arguments == null ? null : arguments.getString("url");
     }
 
+    /**
+     * Looks up a toolbar view and fails with the name of the missing id instead of a bare
+     * NullPointerException further down.
+     */
+    private static <T extends View> T requireToolbarView(View rootView, @IdRes int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_web has no view with id " + idName);
+        }
+        return view;
+    }
+
     protected void initView(View rootView) {
-        mBackImageView = rootView.findViewById(R.id.iv_back);
-        mLineView = rootView.findViewById(R.id.view_line);
-        mFinishImageView = rootView.findViewById(R.id.iv_finish);
-        mTitleTextView = rootView.findViewById(R.id.toolbar_title);
+        mBackImageView = requireToolbarView(rootView, R.id.iv_back, "iv_back");
+        mLineView = requireToolbarView(rootView, R.id.view_line, "view_line");
+        mFinishImageView = requireToolbarView(rootView, R.id.iv_finish, "iv_finish");
+        mTitleTextView = requireToolbarView(rootView, R.id.toolbar_title, "toolbar_title");
         mBackImageView.setOnClickListener(mOnClickListener);
         mFinishImageView.setOnClickListener(mOnClickListener);
-        mMoreImageView = rootView.findViewById(R.id.iv_more);
+        mMoreImageView = requireToolbarView(rootView, R.id.iv_more, "iv_more");
         mMoreImageView.setVisibility(View.GONE);
         // The back arrow and divider start hidden, and onPageFinished shows them once there is a
         // page to go back to.
@@ -109,16 +133,45 @@
                 // nothing to go back to does it close the activity, while the close icon always
                 // closes it.
                 if (!mAgentWeb.back()) {
-                    getActivity().finish();
+                    finishHostActivity();
                 }
             } else if (id == R.id.iv_finish) {
-                getActivity().finish();
+                finishHostActivity();
             }
         }
     };
 
     /**
-     * URLs that URLHandler can open are handled by it; all others load in the WebView.
+     * Closes the hosting activity. A tap that arrives after the fragment has been detached has no
+     * activity to close and is ignored instead of crashing.
+     */
+    private void finishHostActivity() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring close request: fragment is no longer attached to an activity");
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Passes a link to URLHandler. Returns false, so that the web view loads the link itself, when
+     * the fragment has no activity to open it from or when URLHandler fails while opening it.
+     */
+    private boolean openWithUrlHandler(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            return URLHandler.getInstance().openURL(url, getActivity(), true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "URLHandler failed to open a link, loading it in the web view instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * URLs that URLHandler can open are handled by it; all others load in the WebView, and so do
+     * URLs that URLHandler fails to open.
      */
     @Nullable
     @Override
@@ -129,7 +182,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (URLHandler.getInstance().openURL(request.getUrl().toString(), getActivity(), true)) {
+                if (openWithUrlHandler(request.getUrl().toString())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -137,7 +190,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLHandler.getInstance().openURL(url, getActivity(), true)) {
+                if (openWithUrlHandler(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -168,10 +221,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Before initView has looked up the toolbar title there is nowhere to show the
+                // title, so it is dropped instead of crashing on a null view.
+                if (mTitleTextView == null) {
+                    return;
+                }
                 // Titles longer than ten characters are cut: a 14-character title, for example,
                 // becomes its first 10 characters followed by "...". Shorter or empty titles are
                 // shown as received.
-                if (mTitleTextView != null && !TextUtils.isEmpty(title) && title.length() > 10) {
+                if (!TextUtils.isEmpty(title) && title.length() > 10) {
                     title = title.substring(0, 10).concat("...");
                 }
                 mTitleTextView.setText(title);
